The player thumbnails in a live match row have no content description. A screen reader user who reaches one of the up to four images hears only that there is an unlabelled image, with no hint of which player is pictured. The row already builds each player's full name, so every visible thumbnail should be announced by the name of the player in that slot. A hidden thumbnail should carry no stale description from a recycled row. Nothing else about the row should change: the same names, flags, scores and stats as today.

Today the bind method sets the match time and then immediately calls populateImage four times, once per slot, passing only the context, the ImageView and the id from the model (player1ID to player4ID). populateImage either loads the thumbnail through Picasso with the rounded corner transformation and makes the view visible, or hides it when the id is null or empty. At no point does any of this code give the ImageView a content description. Accessibility services therefore have nothing to read for these views, even though the row knows exactly whose face each one shows.

The names are already available, just not at the point where the images are filled. The main players' names are formatted with PLAYER_NAME_PATTERN inline, inside the call to PlayerUtils.getStyledInitialAndLastName, so the plain "first second" string is never kept. The partners' plain strings are kept in player1bNameUnformatted and player2bNameUnformatted, which default to "" for singles. The styled SpannableString is not a good description, because it is built for display. The plain full name is what a screen reader should say.

My plan has three parts. First, I keep the plain strings for the main players in their own variables, player1aNameUnformatted and player2aNameUnformatted, and style them from those. The displayed text does not change, because getStyledInitialAndLastName receives the same string as before. Second, I move the four populateImage calls from their place after the match time to just after the partner strings are settled, so all four names exist when the images are filled. Third, populateImage takes the name as an extra argument. It sets it as the content description when the thumbnail is loaded and clears the description when the view is hidden.

Clearing the description on the hidden path is deliberate. Holders are recycled, and a row that showed a doubles match and is rebound to a singles match would otherwise keep the old partner's name on a view that is now GONE. A gone view is normally not announced, but keeping view state in step with the item is the same discipline the stats button already follows when it drops its listener. An empty name is also treated as no description, so a partner slot with an id but no name stays silent instead of announcing an empty label. This is probably rare, since partner ids and names likely come together.

I am not reusing the styled spans or putting the description on the name TextViews. The TextViews already expose their own text. The images are the only views in the row that picture a player and have no text of their own, so they are the only ones that need this. I also do not add a new string resource such as "photo of %s". The bare name is enough for the image, and I do not know which resources the project defines.

The call order changes slightly. model.player1Name and model.player2Name are now dereferenced before the images are loaded rather than after. The existing comment already states that both must be present, and a null name crashed the bind before this change as well, so no valid input behaves differently. The context passed to populateImage is still the row view's context, so the comment about image loading stays true. populateImage is private, so no caller outside the class is affected. The three adapters that construct this delegate keep calling the same constructor.

Take a concrete case. player1Name has first "Ana" and second "Lee", player1ID is "123", and player3Name is null with an empty player3ID. Today player1aImage loads the thumbnail and has a null content description, and player1bImage is hidden, also with a null description. After the change, player1aImage loads the same thumbnail and is described as "Ana Lee". player1bImage is still hidden, and its description is explicitly null. The label text shown next to the image is unchanged either way.

A test should bind a doubles item and check that each of the four image views carries the matching full name. It should then rebind the same holder with a singles item and check that the partner images are GONE and have a null content description. A third case with a valid id but an empty name should leave the description null.

@@ -175,10 +175,6 @@
         }
 
         viewHolder.matchTime.setText(model.matchStatusMessageTime);
-        populateImage(context, viewHolder.player1aImage, model.player1ID);
-        populateImage(context, viewHolder.player2aImage, model.player2ID);
-        populateImage(context, viewHolder.player1bImage, model.player3ID);
-        populateImage(context, viewHolder.player2bImage, model.player4ID);
 
         // A status of 1 shows the serving marker. INVISIBLE rather than GONE keeps the marker's
         // space, so the score columns do not shift when the serve changes sides.
@@ -189,10 +185,11 @@
 
         // player1Name and player2Name are dereferenced without a null check, so both must be
         // present. Only the partner names at positions 3 and 4 are optional.
-        SpannableString player1aName = PlayerUtils.getStyledInitialAndLastName(
-                String.format(PLAYER_NAME_PATTERN, model.player1Name.first, model.player1Name.second));
-        SpannableString player2aName = PlayerUtils.getStyledInitialAndLastName(
-                String.format(PLAYER_NAME_PATTERN, model.player2Name.first, model.player2Name.second));
+        // The plain names are kept as well, because they describe the player thumbnails.
+        String player1aNameUnformatted = String.format(PLAYER_NAME_PATTERN, model.player1Name.first, model.player1Name.second);
+        String player2aNameUnformatted = String.format(PLAYER_NAME_PATTERN, model.player2Name.first, model.player2Name.second);
+        SpannableString player1aName = PlayerUtils.getStyledInitialAndLastName(player1aNameUnformatted);
+        SpannableString player2aName = PlayerUtils.getStyledInitialAndLastName(player2aNameUnformatted);
         // Empty defaults stand for singles; these strings still go to populateStats at the end of
         // the bind.
         String player1bNameUnformatted = "";
@@ -203,6 +200,13 @@
         if (model.player4Name != null) {
             player2bNameUnformatted = String.format(PLAYER_NAME_PATTERN, model.player4Name.first, model.player4Name.second);
         }
+
+        // Each thumbnail is described by the full name of the player in its slot, so screen
+        // readers announce who is pictured. The partner names are empty in singles.
+        populateImage(context, viewHolder.player1aImage, model.player1ID, player1aNameUnformatted);
+        populateImage(context, viewHolder.player2aImage, model.player2ID, player2aNameUnformatted);
+        populateImage(context, viewHolder.player1bImage, model.player3ID, player1bNameUnformatted);
+        populateImage(context, viewHolder.player2bImage, model.player4ID, player2bNameUnformatted);
 
         // On tablets, partners share one line with the main player. On phones, partners get their
         // own text views and flags.
@@ -321,16 +325,20 @@
     }
 
     /**
-     * A null or empty id hides the image view, so no request is made. A valid id loads the
-     * thumbnail, sized to the view and with rounded corners.
-     */
-    private void populateImage(Context context, ImageView imageView, String wtaId) {
+     * A null or empty id hides the image view, so no request is made, and clears its content
+     * description so a recycled view keeps no old name. A valid id loads the thumbnail, sized to
+     * the view and with rounded corners, and describes the view with the player name. A null or
+     * empty name leaves the view without a description.
+     */
+    private void populateImage(Context context, ImageView imageView, String wtaId, String playerName) {
         if (wtaId != null && wtaId.length() > 0) {
             Picasso.with(context).load(LeaderboardCompetitor._getThumbnailUrl(wtaId))
                     .transform(roundedCornerTransformation)
                     .fit().into(imageView);
+            imageView.setContentDescription(playerName != null && playerName.length() > 0 ? playerName : null);
             imageView.setVisibility(View.VISIBLE);
         } else {
+            imageView.setContentDescription(null);
             imageView.setVisibility(View.GONE);
         }
     }
